Toggling a payment method always rewrites its row and records a SETTINGS_CHANGED audit entry, even when the stored method is already in the requested state. The toggle listener probably fires on every switch change, including changes that only repeat the current state, so redundant toggles each pay for a database write plus an audit insert, and the audit log fills with changes that changed nothing. A toggle that matches the stored state should leave the row, its update time and the audit log untouched. Real changes, the cash-disable refusal and the missing-method callback should behave exactly as today.

The payment-method branch of `run()` handles one switch change from the settings list. The listener submits it to the background executor with the list item and the switch state. The branch first refuses a cash disable. It then reloads the stored row for the method id with one query. If the row exists, it sets `visible` and `updatedAt`, writes the row with a second query and sends a SETTINGS_CHANGED event to the audit logger. The reload is there on purpose, because the list item may be stale. Yet the reloaded value is never compared with the request before the write.

That gap is where the cost comes from. A switch listener in a list probably fires more often than the user actually changes anything, for example when a row is bound again and its checked state is set to what it already was. Each such call does the full read-modify-write cycle. It takes the write path of the database, bumps `updatedAt` and adds an audit entry claiming the method was enabled or disabled. Of these, only the reload is needed to know that nothing has to happen.

My fix is to compare `updated.visible` with `enabled` right after the reload and return when they already match. This uses the freshly loaded row, not the list item, so the existing comment's reason for reloading still holds. A check on `m.visible` before the query would be cheaper, but it would trust exactly the value the code says not to trust. The existing early `return` after a successful write already sets the pattern, since a write that goes through posts no main-thread callback. A skipped write also posts nothing, so the fragment gets the same treatment for both outcomes.

While on this path I also stop asking `l.catalogDao()` for the DAO twice. Today it is fetched once for the reload and again for the write, and its `database` is cast each time. I fetch it once into `registry`, cast its database once, and pass that database to both the reload and the write. The `a1_2(8, registry, updated)` write task keeps getting the same `registry` it gets today. Room-style DAO accessors probably return the same instance each time, so this mainly saves a lookup and a cast. What matters is that read and write now visibly go through one DAO.

Two examples. Say the stored row for "card" has `visible` true and the switch reports `enabled` true. Today that gives a reload, a write setting `visible` to true and `updatedAt` to now, and an audit entry with `enabled` true. With the check, it is one reload and a return: no write, no change to `updatedAt`, no audit entry. If instead the stored `visible` is false and `enabled` is true, both versions write the row and log the event exactly as before.

Edge cases are limited. The cash refusal runs before the reload, so a cash disable still gets the `i0_2(11, fragment)` callback. A cash enable on an already visible cash row is now skipped like any other no-op. A missing row still falls through to the same main-thread callback, because the new check sits inside the `updated != null` block. Two toggles racing on the background executor are no worse than today, since each compares against what it reloads.

The one visible difference is intended. A toggle that matches the stored state no longer produces a SETTINGS_CHANGED entry and no longer refreshes `updatedAt`. The comment above the `updated != null` check currently says every existing row is written and audited. I rewrite it to say that only a row whose stored state differs from the request is written and audited, and why. I add a short comment where the DAO is fetched once. No caller signature changes, and the listener keeps passing the same five arguments.

A test should pin down three cases. A toggle matching the stored `visible` triggers no update query and no audit call. A differing toggle triggers exactly one update with the new `visible` and exactly one SETTINGS_CHANGED event with the method key and state. A method id with no stored row still posts the main-thread callback.

@@ -161,18 +161,26 @@
                     	new i0_2(11, fragment));
                 	return;
             	}
+            	// The DAO is fetched once and serves both the reload and the write below.
+            	ComponentRegistry registry = l.catalogDao();
+            	PosDatabase_Impl catalogDb = (PosDatabase_Impl) registry.database;
             	// Reloads the stored row for this method id rather than trusting the list item
             	// passed in; a null result means the method is gone.
-            	Object o = DatabaseUtils.runQuery((PosDatabase_Impl) l.catalogDao().database, true, false,
+            	Object o = DatabaseUtils.runQuery(catalogDb, true, false,
                 	new SqlTask(methodId, 20));
             	LocalItem updated = (LocalItem) o;
-            	// Only an existing row is written and audited. A missing row gets the same
-            	// main-thread callback as a refused cash disable.
+            	// Only an existing row whose stored state differs from the request is written and
+            	// audited. A row that already matches is left alone: the switch may report its
+            	// current state again, and rewriting an unchanged row would cost a write and an
+            	// audit entry each time. A missing row gets the same main-thread callback as a
+            	// refused cash disable.
             	if (updated != null) {
+                	if (updated.visible == enabled) {
+                    	return;
+                	}
                 	updated.visible = enabled;
                 	updated.updatedAt = System.currentTimeMillis();
-                	ComponentRegistry registry = l.catalogDao();
-                	DatabaseUtils.runQuery((PosDatabase_Impl) registry.database, false, true,
+                	DatabaseUtils.runQuery(catalogDb, false, true,
                     	new a1_2(8, registry, updated));
                 	HashMap<String, Object> data = new HashMap<>();
                 	data.put("paymentMethod", m.key);
